The vehicle state detail screen switches between its loading, content and no-data panels by hand in five places. Each place spells out all three visibility calls. The screen is meant to show exactly one panel at a time, but nothing enforces that. Any new path, or a small slip in one of the copies, could leave two panels showing or none. The V_STATUS field is also read from the reply twice. The screen should look and behave exactly as it does today, with the one-panel rule kept in a single place and the status read once.

Three panels take turns on this screen: `loadingLayout`, `contentLayout` and `noDataLayout`. Each path leaves exactly one of them visible. Today every path does that with three separate `setVisibility` calls. onCreate shows the loading panel after starting the request. The handler shows the content panel on a good reply. It shows the no-data panel both for an empty reply and in the catch block. The retry case in onClick shows the loading panel again. That is five copies of the same three-line pattern. Each copy names all three panels and chooses `View.VISIBLE` or `View.GONE` for each one.

The rule "one panel, the other two gone" exists only by convention across these copies. The code works today, but it is fragile. Adding a panel means touching every copy. A typo in any copy, such as `GONE` where `VISIBLE` was meant, shows two panels at once or leaves the screen blank. Nothing in the code points at the rule. The copies are not even written in the same order: the success path writes content first, the others write loading first. A reader has to check each one to see that it really is the same rule.

I want a single private helper that takes the panel to show. It sets each of the three layouts to `VISIBLE` if it is that panel and `GONE` otherwise. The check is a plain reference comparison against the three fields, so no new state is needed. Every current copy then becomes one call: `showPanel(loadingLayout)`, `showPanel(contentLayout)` or `showPanel(noDataLayout)`. The intent reads straight off the call, and the exclusivity lives in one method.

I also considered three methods, one per state, named for loading, content and no-data. That reads well at the call sites, but it would repeat the three-line pattern three times inside the helpers. That only moves the duplication. An integer state code would need constants and a switch, which is more code than the problem needs. Passing the view itself keeps the helper small and the call sites obvious.

The order of the calls changes in the success path. Today it sets content visible, then hides loading, then hides no-data. The helper always writes loading, content, no-data in that order. All of this runs on the main thread inside a single `handleMessage` call, and nothing is drawn between the calls. So the end state is all that matters, and the end state is identical. The same holds for onCreate. Its comment explains why the panels can be set after the request starts: the reply is queued to the main-thread handler and cannot run until onCreate returns. That comment stays true, so I keep it. The retry comment in onClick also stays accurate. The screen still goes back to loading before the new request, only through the helper now.

The second duplication is smaller but sits in the same handler. `aaData.getString("V_STATUS")` is read into `VStatus` to decide whether to hide the booking rows. A few lines later the same key is read again for `statue.setText`. Both reads return the same string from the same object. Using `VStatus` for the text view removes the second lookup. It also makes it plain that the shown status and the status that decides row visibility are the same value. If the key is missing, the first `getString` already throws before the second read is reached, so exception behaviour does not change.

I leave the rest of the handler alone: the `VStatus!=null` check, the idle-row hiding, the department fallback to "无" and the tab-joined use-time text. Those are separate concerns, and changing them would not serve this cleanup. The empty-reply branch and the catch branch both end with the no-data panel. After the change each one simply calls `showPanel(noDataLayout)`. Restructuring the empty case to throw into the catch would be cleverer but less readable, so I keep the two branches.

A few examples show the result does not change. Take a reply that is the empty string. Today the else branch sets loading GONE, content GONE and no-data VISIBLE. After the change the else branch calls `showPanel(noDataLayout)`, which gives loading GONE, content GONE and no-data VISIBLE. Take a reply of `{}`. `getJSONObject("aaData")` throws, the catch runs, and the outcome is the same no-data panel both before and after. Take a good reply whose V_STATUS is 空闲. Today the status text view gets 空闲 from the second read. Afterwards it gets 空闲 from `VStatus`, the four booking rows are hidden as before, and only the content panel is visible.

Nothing outside this class changes. The activity's public shape is untouched: it is still started from the car state list with an `entity` extra, and a test steps through it by class. The new helper is private, so no caller can depend on it. The request URL, the handler code 1 and the extras passed to the location screen all stay as they are.

A test should pin down the exclusivity in each state. After onCreate, only the loading panel should be visible. After a handler message with an empty string, and after one with invalid JSON, only the no-data panel should be visible. After a message carrying a full aaData object, only the content panel should be visible, and the status text should equal the V_STATUS value. Clicking the no-data panel should bring back the loading panel alone before the new reply arrives.

@@ -53,9 +53,7 @@
 		getDataAction();
 		// Setting the panels after starting the request still works, because the reply is queued
 		// to this main-thread handler and cannot be handled until onCreate returns.
-		loadingLayout.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		showPanel(loadingLayout);
 	}
 
 	private void initView() {
@@ -91,6 +89,16 @@
 	private void getDataAction() {
 		String url = Configs.url +"api/business/VehcApply/GetVehcUseStateInfo?vId=" + carId;
 		new NetThread.carDataThread(mHandler, url, 1).start();
+	}
+
+	/**
+	 * Makes the given panel the only visible one of the loading, content and no-data panels;
+	 * the other two are set to GONE.
+	 */
+	private void showPanel(View panel) {
+		loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -129,25 +137,19 @@
 						}else{
 							department.setText("无");
 						}
-						statue.setText(aaData.getString("V_STATUS"));//状态
+						statue.setText(VStatus);//状态
 						who.setText(aaData.getString("VA_CREATER"));//预约人
 						reason.setText(aaData.getString("VA_REASON"));//用车事由
 						// The start and end times are joined with tabs around 到 ("to"), so "8:00"
 						// and "9:00" display as "8:00\t到\t9:00".
 						useTime.setText(aaData.getString("VA_USETIMEBEGIN")+"\t到\t"+aaData.getString("VA_USETIMEEND"));//用车时间
-						contentLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.GONE);
+						showPanel(contentLayout);
 					}else{
-						loadingLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						showPanel(noDataLayout);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadingLayout.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showPanel(noDataLayout);
 				}
 			}
 		}
@@ -178,9 +180,7 @@
 		case R.id.statueofcarDetail_noDataRelativeLayout:
 			// Retry puts the screen back into the loading state before requesting again, so the
 			// old content or no-data panel is not shown while the new reply is awaited.
-			loadingLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
+			showPanel(loadingLayout);
 			getDataAction();//重新获取数据
 			break;
 		default:
